The late translucent pass in `renderLate` is hard to follow. Pushing and popping each surface's model-view, submitting its geometry and flushing the features all sit inline, in a try/finally inside another try/finally. I want drawing one queued surface to read as one self-contained step. The output and the cleanup guarantees must not change.

Today `renderLate` sorts `QUEUED` by descending squared distance. Then, inside a try whose finally calls `clear()`, it loops over the surfaces. For each one it pushes `surface.view` through `RenderVersion.pushModelView`, opens a second try, and does three things: builds a fresh `SubmitNodeStorage`, submits `surface.geometry` into it with an empty `PoseStack`, and hands the storage to the feature render dispatcher. A finally then pops the model-view. The two nested cleanup scopes carry different guarantees, the model-view balance per surface and the queue reset per frame, and they blur together in one block. The per-surface steps need nothing from the enclosing method. They use only the surface's own `view` and `geometry`.

So I give the `Surface` record a `draw()` method that owns the push, the submit and flush, and the pop in its own finally. The loop in `renderLate` shrinks to one call per surface under the existing `clear()` finally. One alternative is a private static helper taking a `Surface`. That works, but the record already holds all the data the step needs, so an instance method keeps the geometry and the view it must be drawn under in one place. I leave the sort and the queue-reset comment as they are, since both still describe the method.

The behaviour is meant to be identical. Take two queued surfaces with squared distances 4 and 25. The sort still puts the 25 surface first. Its view is pushed, its nodes are rendered, the view is popped, and then the 4 surface follows. `clear()` runs afterwards. Now suppose the first surface's `submit` throws. In both forms the pop still runs in the inner finally, the loop aborts so the second surface is not drawn, and the outer finally still empties the queue. A fresh `SubmitNodeStorage` and `PoseStack` are still created per surface, so no state leaks between draws.

No callers change. `queue`, `clear`, `queued` and `drawing` keep their signatures, and `Surface` stays private. A test should still pin down three things: push and pop stay balanced when a draw throws, the queue is empty after `renderLate` either way, and surfaces draw farthest first.

@@ -27,7 +27,17 @@
 import org.joml.Matrix4f;
 
 final class OpticalMeshRenderer {
-    private record Surface(ModelDrawSource.Snapshot geometry, Matrix4f view, float distance) {}
+    private record Surface(ModelDrawSource.Snapshot geometry, Matrix4f view, float distance) {
+        /** Draws the captured geometry under the model-view that was current when it was queued. */
+        void draw() {
+            RenderVersion.pushModelView(view);
+            try {
+                SubmitNodeStorage nodes = new SubmitNodeStorage();
+                geometry.submit(new PoseStack(), nodes);
+                Minecraft.getInstance().gameRenderer.featureRenderDispatcher().renderAllFeatures(nodes);
+            } finally { RenderVersion.popModelView(); }
+        }
+    }
 
     private static final List<Surface> QUEUED = new ArrayList<>();
     private static EffectProgram program;
@@ -90,14 +100,7 @@
         // The queue is cleared even if a draw throws, so stale surfaces never carry over to the
         // next frame.
         try {
-            for (Surface surface : QUEUED) {
-                RenderVersion.pushModelView(surface.view);
-                try {
-                    SubmitNodeStorage nodes = new SubmitNodeStorage();
-                    surface.geometry.submit(new PoseStack(), nodes);
-                    Minecraft.getInstance().gameRenderer.featureRenderDispatcher().renderAllFeatures(nodes);
-                } finally { RenderVersion.popModelView(); }
-            }
+            for (Surface surface : QUEUED) surface.draw();
         } finally { clear(); }
     }
 }
